The search kinds of this lambda can only look forwards. Given a start index, they report the first candidate (a char from the array, or a string from the list) at or after that position. Some callers need the opposite: the last occurrence at or before a position, such as the last separator before a cursor. Today the only way to get that is to rescan from the front and keep the final hit.

Please add an opt-in backwards search to the char-array and string-list kinds. It should return the same index-and-length pair, or null. Existing callers, including the repeat-button kind, must keep today's behaviour.

Kinds 1 and 2 are string searches. i() casts the first argument to a CharSequence and the second to a start index, then calls findAnyOf. For kind 1, findAnyOf hands the char array to d6.h_2.x2, which by its comment scans from startIndex for any candidate char. A non-negative result becomes a Pair of index and 1. For kind 2, the list of strings is either scanned position by position over a forward range built with a6.d_2 (index, input.length(), 1), or, for a single case-sensitive string, passed to d6.h_2.w2. Either way, the matched string is reduced to its length at the end. Every path moves forwards. There is no way to ask for the last match before a position.

The instance state is just kind, candidates and ignoreCase, all fixed at construction. So the natural place for a direction switch is another final field set by the constructor. I add a boolean fromEnd and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so any current call keeps its meaning. The two-argument constructor used for the repeat button sets fromEnd to false explicitly, because a final field must be assigned on every path. Kind 0 never reads it. The call that builds the repeat button with true and the mode state still compiles and draws exactly as before.

I considered adding new kinds 3 and 4 for the backwards searches, which the switch in i() seems to invite. But every kind other than 0, 1 and 2 currently falls into the default branch and is forwarded to l5.j_2.Y. Someone probably relies on that with some particular number, so taking over new kind values could silently change what those instances do. A separate flag leaves the meaning of every existing kind untouched, and i() needs no change at all. Its comment that kinds 1 and 2 route through findAnyOf with the second argument as the start index stays true.

For the backwards direction I cannot reuse the forward helpers. Nothing in these lines tells me whether d6.h_2.x2, w2, D2 or E2 support a reverse scan. The a6.d_2 range is only ever built here with step 1, and its fields j and i are read as step and last. Guessing at a negative-step constructor would be fragile. So I write the reverse loops directly with the standard library: charAt, Character.toUpperCase and Character.toLowerCase. This also means String and non-String inputs share one code path. The forward code needs two copies of its loop for D2 and E2; the backwards one does not.

Case-insensitive char equality follows the usual two-step rule. Equal chars match. With ignoreCase, the uppercase forms are compared, and then the lowercase forms of those uppercase forms. This catches characters whose upper mappings differ but whose lower mappings agree. The check lives in a small static helper, charsEqual. A second helper, regionMatches, uses it to compare a candidate string against the input at an offset. That helper returns false when the offset is negative or the candidate would run past the end of the input.

The bounds mirror the forward code in reverse. The forward scan clamps a negative start up to 0. The backwards scan clamps a start beyond the input down to the last index, input.length() - 1, and walks down to 0 inclusive. A negative start, or an empty input, gives an empty range and therefore null. That matches the forward behaviour of returning null when the start lies past the input. I start at the last index rather than at input.length(). The forward string scan does visit the position equal to the length, but in reverse that position can only ever match an empty candidate, and a start past the end should mean "search everything".

Within each position the candidates are still tried in list order, and the first hit ends the search. The position therefore still dominates list order, only now the highest position wins instead of the lowest. For the char array, any candidate char at the current position ends the scan.

I keep no special path for a single case-sensitive string in the backwards search. The forward code sends that case to w2 without clamping startIndex. A reverse shortcut through String.lastIndexOf would treat an empty candidate at the end of the input differently from the loop. One loop keeps the clamping rule uniform, and the cost is at most one comparison pass per position, the same as the forward multi-candidate scan.

In findAnyOf the char branch checks fromEnd first. If it is set, the branch calls lastIndexOfAnyChar, wraps a non-negative index as Pair(index, 1), and returns. Otherwise it falls through to the untouched x2 path. The string branch gains a leading condition: with fromEnd, match comes from findLastString, which returns a Pair of index and candidate string, or null. The existing "else if (ignoreCase || list.size() != 1)" and final else keep their bodies. Because findLastString produces the same intermediate shape as the forward paths, the existing reduction line still turns the string into its length. The checkNotNullParameter calls still run first on every path.

For a concrete char case, take input "abcabc", candidates ['b'] and start 5 with fromEnd. Index 5 holds 'c' and index 4 holds 'b', so the result is Pair(4, 1). Without fromEnd the same arguments go to x2 exactly as today, which by its comment scans forward from 5 and probably finds nothing. From start 0 it would probably report index 1.

For strings, the file's own example is input "abcd" with list ["cd", "b"]. From 0 going forwards this gives Pair(1, 1), and that stays so. With fromEnd and start 3, position 3 fails both: "cd" would run past the end, and 'd' is not "b". At position 2, "cd" matches, so the result is Pair(2, 2). With start 1 backwards, position 1 matches "b" and gives Pair(1, 1). With start -1, the result is null.

The comments need to follow the change. The header paragraph now mentions the backwards option for kinds 1 and 2. The findAnyOf javadoc describes both directions. The comment above the string-branch condition explains that fromEnd bypasses the forward branches, and that the final else still handles a single case-sensitive string in the forward direction. The new field carries a doc comment noting that it is always false for kind 0.

Tests should pin down several things. The default direction must be unchanged for both the three-argument and two-argument constructors. A backwards search with a start past the end must search the whole input. A negative start and an empty input must return null. When two candidates match at different positions, the higher position must win regardless of list order. Case-insensitive matching must work for both chars and strings. Finally, a non-String CharSequence such as a StringBuilder must give the same results as the equal String.

@@ -3,8 +3,9 @@
  * made by the second constructor, draws a repeat icon for a playback mode held in a state, tinted
  * by the mode and by an enabled flag. Kinds 1 and 2 search a CharSequence from a start index for
  * the first occurrence of any candidate, returning the index and match length, or null. Kind 1
- * uses a char array of candidates and kind 2 a list of strings. Any other kind forwards both
- * arguments to l5.j_2.Y.
+ * uses a char array of candidates and kind 2 a list of strings. Built with the search-from-end
+ * option, kinds 1 and 2 instead look backwards from the start index for the last occurrence.
+ * Any other kind forwards both arguments to l5.j_2.Y.
  */
 package app.ui.screens;
 
@@ -26,12 +27,26 @@
      * For kinds 1 and 2 this is the case-insensitive switch; for kind 0 it is the enabled flag.
      */
     public final boolean ignoreCase;
+    /**
+     * For kinds 1 and 2, searches backwards for the last occurrence at or before the start index
+     * instead of the first one at or after it. Always false for kind 0.
+     */
+    public final boolean fromEnd;
 
     public RepeatButtonLambda(int kind, Object candidates, boolean ignoreCase) {
+        this(kind, candidates, ignoreCase, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fromEnd set the searches of kinds 1 and 2
+     * run from the start index towards the beginning of the input.
+     */
+    public RepeatButtonLambda(int kind, Object candidates, boolean ignoreCase, boolean fromEnd) {
         super(2);
         this.kind = kind;
         this.candidates = candidates;
         this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 
     /**
@@ -42,6 +57,7 @@
         this.kind = 0;
         this.ignoreCase = enabled;
         this.candidates = modeState;
+        this.fromEnd = false;
     }
 
     @Override
@@ -145,8 +161,9 @@
         }
     }
     /**
-     * Finds the first match at or after startIndex. The result is a kotlin.Pair built from the match
-     * index and the match length (1 for a char), or null when nothing matches.
+     * Finds the first match at or after startIndex, or when fromEnd is set the last match at or
+     * before it. The result is a kotlin.Pair built from the match index and the match length (1
+     * for a char), or null when nothing matches.
      */
     public final kotlin.Pair findAnyOf(int startIndex, CharSequence input) {
         int kind = this.kind;
@@ -155,6 +172,15 @@
         switch (kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(input, "$this$$receiver");
+                if (this.fromEnd) {
+                    // Walks from startIndex, lowered to the last index, down to 0 and stops at the
+                    // first position holding any candidate char.
+                    int lastCharIndex = lastIndexOfAnyChar(startIndex, input, this.ignoreCase, (char[]) candidates);
+                    if (lastCharIndex >= 0) {
+                        result = new kotlin.Pair(Integer.valueOf(lastCharIndex), 1);
+                    }
+                    return result;
+                }
                 // d6.h_2.x2 scans from startIndex for any char in the candidate array. A negative
                 // result means no match, and findAnyOf then returns null.
                 int charIndex = d6.h_2.x2(startIndex, input, this.ignoreCase, (char[]) candidates);
@@ -167,10 +193,13 @@
                 List list = (List) candidates;
                 boolean ignoreCase = this.ignoreCase;
                 kotlin.Pair match = null;
-                // The position-by-position scan runs when ignoreCase is true or the list does not
-                // hold exactly one string. A single case-sensitive string goes to the direct
-                // search in the else branch instead.
-                if (ignoreCase || list.size() != 1) {
+                // With fromEnd the search runs backwards through findLastString and none of the
+                // forward branches are taken. Otherwise the position-by-position scan runs when
+                // ignoreCase is true or the list does not hold exactly one string. A single
+                // case-sensitive string goes to the direct search in the final else branch.
+                if (this.fromEnd) {
+                    match = findLastString(startIndex, input, list, ignoreCase);
+                } else if (ignoreCase || list.size() != 1) {
                     // A negative start is clamped to 0, and the range runs up to input.length()
                     // inclusive. Example: input "abc" with start -2 scans positions 0 to 3. If the
                     // start is beyond the length, the range is empty and the result is null.
@@ -242,4 +271,69 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the highest index at or below startIndex whose char matches any candidate, or -1.
+     * A startIndex past the end is lowered to the last index; a negative one finds nothing.
+     */
+    private static int lastIndexOfAnyChar(int startIndex, CharSequence input, boolean ignoreCase, char[] chars) {
+        for (int index = Math.min(startIndex, input.length() - 1); index >= 0; index--) {
+            char current = input.charAt(index);
+            for (char candidate : chars) {
+                if (charsEqual(current, candidate, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position at or before startIndex where any candidate matches, paired with
+     * that candidate, or null. At each position the candidates are tried in list order, so a
+     * later position always wins over list order. Example: input "abcd" with list ["cd", "b"]
+     * from 3 matches "cd" at index 2.
+     */
+    private static kotlin.Pair findLastString(int startIndex, CharSequence input, List list, boolean ignoreCase) {
+        for (int index = Math.min(startIndex, input.length() - 1); index >= 0; index--) {
+            for (Object element : list) {
+                String candidate = (String) element;
+                if (regionMatches(input, index, candidate, ignoreCase)) {
+                    return new kotlin.Pair(Integer.valueOf(index), candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate occurs in input starting at offset. A candidate that would run past
+     * the end of the input never matches.
+     */
+    private static boolean regionMatches(CharSequence input, int offset, String candidate, boolean ignoreCase) {
+        if (offset < 0 || offset + candidate.length() > input.length()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!charsEqual(input.charAt(offset + i), candidate.charAt(i), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two chars, ignoring case when asked by comparing their upper and then lower forms.
+     */
+    private static boolean charsEqual(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
